Saving a preview is slow for real videos, and the app freezes while it happens. The save button copies the whole file on the main thread, 1024 bytes at a time. A clip of tens of megabytes therefore takes tens of thousands of read and write calls while the UI cannot respond. Before copying, the save also creates an empty file at the destination and deletes it again, which is wasted storage work. Saving should move the bytes in as few calls as the platform allows. Results, file names, the toast and the navigation after a successful save must stay as they are.

When the save button is tapped, onClick calls getOutputMediaFile(Uri.parse(PathVideo)) directly on the main thread. Only if that returns true does it ask fragmentListener to switch to the home fragment. Inside getOutputMediaFile, a random name is drawn and a File is built in the Movies folder. The method then calls destination.createNewFile(), deletes the file again if it exists, and copies the source through a try-with-resources pair of FileInputStream and FileOutputStream. The copy loop reads into a byte[1024] and writes each chunk until read no longer returns a positive count.

The loop is the hot path, and it scales with the size of the video. A 2500-byte file takes reads of 1024, 1024 and 452 bytes, then a fourth read that returns -1, so three writes in all. That is harmless. A video of 52,428,800 bytes (50 MB) takes 51,201 reads and 51,200 writes. Each is a call into native code and a system call, and they all run in the click handler. The cost is dominated by the number of calls, not by the bytes, so the chunk size and the copying mechanism are what to fix.

The create-then-delete step before the copy does no useful work. The while loop has already redrawn the name until destination.exists() is false. createNewFile then makes an empty file, the following check finds it, and delete removes it. That is two extra file system operations on shared storage before the FileOutputStream creates the file anyway. Nothing after that step relies on it. If the directory could not be made, createNewFile only printed a stack trace, and opening the output stream fails in the same situation and is already caught, printed, and turned into a false return.

The clearest improvement is to let the two file channels move the bytes. FileInputStream and FileOutputStream both expose getChannel(), and FileChannel.transferTo lets the platform copy from one file to another in as few calls as it can manage, often in one. transferTo may move fewer bytes than asked, so I call it in a loop from the current position up to the source's size(), advancing by the count it returns. It does not move the source channel's position but does advance the target's, so the target stays correctly placed for any later writes.

transferTo is also allowed to return 0 without being at the end. I don't want a tight loop in that case, and I don't want to call a good save a failure. So when a transfer makes no progress, I stop the loop and finish with an ordinary read/write copy. That fallback sets the source channel's position to where the transfer stopped. It then reads into one direct ByteBuffer of 64 KiB, held as a constant, flips it, writes until the buffer has nothing remaining, and clears it. It keeps going while read returns a positive count, the same stopping rule as the present loop. With that buffer, the 50 MB case needs 800 chunks instead of 51,200 even in the worst case. Writing until hasRemaining() is false covers a channel write that takes only part of the buffer, which the old stream write never had to consider.

I put this in a small private static helper that takes the two channels and throws IOException. getOutputMediaFile keeps its signature and its boolean result. The try-with-resources now declares FileInputStream instead of InputStream so getChannel() is reachable without a cast. Closing each stream closes its channel, so resource handling matches what happens today. Every exception still lands in the existing catch, which prints it and returns false before the scan broadcast and the toast, so the comment above the try stays true. The old comment about 1024-byte chunks and the 2500-byte example no longer describes anything, so it goes along with the loop.

A smaller cost in the same method is the naming loop, which creates a new Random for the first draw and another one for every redraw. I keep the names exactly as they are, Video_ followed by a number from 0 to 9999 and .mp4, and the rule that a taken number is drawn again. I just create one generator and use it for every draw. It is minor next to the copy, but it sits on the same save path and costs nothing to tidy.

I considered moving the whole save onto a background thread, since that would keep the UI responsive whatever the copy costs. getOutputMediaFile ends by calling requireContext().sendBroadcast and showToastVideo, though. Toast.makeText needs a looper thread. onClick also decides navigation from the synchronous return value. Pushing the work off the main thread means reworking when the toast appears and when navigation happens, and deciding what to do if the fragment is detached or the button is tapped twice meanwhile. That changes what the user sees, which the task rules out. Cutting the copy down to a few calls keeps every result and its order and removes most of the time spent.

I also considered simply raising the byte[] size and keeping the stream loop. That is a real improvement, but it still copies every byte through the Java heap and back. The channel transfer can avoid that entirely, and the larger buffer remains as the fallback, so both paths are covered.

Edge cases. An empty source has size 0, so the transfer loop never runs. The position already equals the size, so the fallback is skipped, and the FileOutputStream leaves an empty destination, just as the old loop did when its first read returned -1. A missing source still fails when the FileInputStream opens, with the same caught exception and false return. A directory that could not be created still surfaces as a failure to open the output stream. The only difference is that createNewFile no longer prints its own stack trace first. A source whose size() changes while being copied is not a case this fragment has to handle. It previews a finished video file.

Callers see no difference in the contract. MainActivity constructs the fragment with new PreviewFragment() and the injector takes it as is, so nothing outside relies on the copy internals. getOutputMediaFile stays public with the same parameter and return type. The toast, the media scan intent and the navigation after a successful save are unchanged. The destination name format and folder are untouched, so files saved earlier stay valid, and the collision redraw still protects them.

The onClick comment says the copy runs synchronously on the main thread. That stays true, so I extend the comment to say the copy therefore moves the bytes in as few calls as it can. That way a later reader knows why the copy is written this way before replacing it with a simple stream loop again.

A test should pin down four things. The copied file's bytes are identical to the source for an empty file, a file smaller than the buffer such as 2500 bytes, and a file of several megabytes that is not a multiple of 65,536 bytes. The fallback path produces the same bytes when it starts partway through, which a test can drive by calling the helper with a target that already holds part of the data and a source positioned accordingly, or by checking it separately with a channel whose transfers return 0. A missing source still makes getOutputMediaFile return false with no file left at the destination name. And the saved destination name still matches Video_ with a number below 10000 and .mp4.

The change touches the imports (ByteBuffer and FileChannel), one constant next to the fields, the onClick comment, the naming and pre-copy block, the try-with-resources body, and the new helper after getOutputMediaFile. All of it serves making the save copy cheaper.

@@ -48,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Random;
 
 public class PreviewFragment extends BaseFragment<PreViewViewModel> implements View.OnClickListener {
@@ -62,6 +64,11 @@
      * and the save button parses it and takes the path back out.
      */
     private String PathVideo;
+    /**
+     * Chunk size for the fallback copy in copyChannel; large enough that a video of tens of
+     * megabytes needs hundreds of reads rather than tens of thousands.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     protected Class<PreViewViewModel> getViewModel() {
@@ -258,8 +265,8 @@
                 }, 200);
                 break;
             case R.id.btnPreViewSave:
-                // The copy runs synchronously on the main thread, and only a copy that worked
-                // navigates home.
+                // The copy runs synchronously on the main thread, so it moves the bytes in as few
+                // calls as it can, and only a copy that worked navigates home.
                 if (getOutputMediaFile(Uri.parse(PathVideo))) fragmentListener.onFragmentChange("FRAGMENT_HOME");
                 break;
         }
@@ -286,29 +293,20 @@
         }
         // Names run from Video_0.mp4 to Video_9999.mp4. A number already taken by an earlier save
         // is drawn again, so that save is kept.
-        String name = "Video_" + new Random().nextInt(10000) + ".mp4";
+        // One generator serves the first draw and every redraw.
+        Random random = new Random();
+        String name = "Video_" + random.nextInt(10000) + ".mp4";
 
         File destination = new File(directory.getAbsolutePath() + "/" + name);
-        while (destination.exists()) destination = new File(directory, "Video_" + new Random().nextInt(10000) + ".mp4");
-        try {
-            destination.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (destination.exists()) {
-            destination.delete();
-        }
+        while (destination.exists()) destination = new File(directory, "Video_" + random.nextInt(10000) + ".mp4");
+        // The output stream below creates the destination itself, so no empty file is made and
+        // deleted beforehand.
         // Errors while opening, copying or closing are printed and end the save before the scan
         // broadcast and the toast.
-        try (InputStream inputStream = new FileInputStream(tempUri);
+        try (FileInputStream inputStream = new FileInputStream(tempUri);
              FileOutputStream outputStream = new FileOutputStream(destination)) {
-            // Copies in 1024-byte chunks until read returns -1 at end of file; a 2500-byte file
-            // usually takes reads of 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
+            // Closing the streams also closes their channels.
+            copyChannel(inputStream.getChannel(), outputStream.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -324,6 +322,34 @@
     }
 
     /**
+     * Copies everything from source into target. The channels hand the bytes across in as few
+     * calls as the platform allows; if a transfer makes no progress before the end, the rest is
+     * copied through one reused buffer of COPY_BUFFER_SIZE bytes.
+     */
+    private static void copyChannel(FileChannel source, FileChannel target) throws IOException {
+        long size = source.size();
+        long position = 0;
+        // transferTo may move fewer bytes than asked and leaves the source position alone, while
+        // the target position advances with every byte written.
+        while (position < size) {
+            long transferred = source.transferTo(position, size - position, target);
+            if (transferred <= 0) break;
+            position += transferred;
+        }
+        if (position < size) {
+            source.position(position);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+            while (source.read(buffer) > 0) {
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    target.write(buffer);
+                }
+                buffer.clear();
+            }
+        }
+    }
+
+    /**
      * The toast is cancelled after 500 ms, before LENGTH_SHORT would end it.
      */
     public void showToastVideo() {
